Referral links shared from the dashboard can only point people at the app in general. The link handler already looks for a "tag" in incoming links, but it only understands tags containing "material" and ignores the tag altogether whenever the link also carries a referral code, which every shared referral link does. We want a user to be able to share their referral link aimed at a specific section (mock tests, videos, vocabulary and so on). The receiver should still be recorded as referred and should then land on that section after logging in. The existing no-argument share must keep working unchanged.

Right now createReferLinkandShare builds a long link of the form mobile-app?redirect=login&code= followed by the stored user's referral code, shortens it through Firebase Dynamic Links, and opens a plain-text share sheet with the short link. There is no way for the caller to say where the link should lead. On the receiving side, getReferAFriendData reads two query parameters from the pending link, "code" and "tag". If the code is present, it saves the referral and stops. Only when there is no code does it look at the tag, and then only a tag containing "material" does anything: it opens frg_downloadmaterial.

So the receiving half of a "share this section" feature half exists. The reason it cannot be used is the else-if that makes the referral code exclude the tag, combined with the fact that the only link this class produces never carries a tag. Any link a user shares from here always has a code, so the tag branch is unreachable for those links.

The class already has a complete mapping from action names to destinations in RedirectToService: mock_test and test_result, vocabulary, online_coaching, videos, blog, free_materials and the rest. It lowercases the action before matching, ignores names it does not know, and reports exceptions instead of throwing them. That is exactly the behaviour I want for an untrusted query parameter, so I will route tags through it rather than build a second table of tag-to-destination pairs that would drift from the first. A second switch inside the dynamic-link callback is the obvious alternative the code invites, and it is the one I am avoiding.

The "material" substring rule has to stay, because links already out in the wild may carry tags such as "material" or "study_material" that RedirectToService would not recognise. I will put both rules in one small private method that returns early on an empty tag. It keeps the substring check first and hands everything else to RedirectToService. Note that the substring check stays case-sensitive as it is today, while RedirectToService lowercases. A tag of "Material" therefore does not match the substring rule, falls through to RedirectToService as "material", matches no case, and does nothing. That is the same outcome as before, so nothing regresses there.

In getReferAFriendData the branches become sequential rather than exclusive. The referral is saved when a code is present, and then the tag, if any, is honoured. The comment above that block describes the old precedence ("the tag is ignored"), so it has to be rewritten. The one-time guard on preference.isFromLogin is untouched, so the link is still handled at most once per login.

For the sending side, I am adding createReferLinkandShare(String sectionTag) and turning the existing no-argument method into a one-line delegate that passes null. Callers that use the no-argument form today get exactly the same link, because the tag is appended only when TextUtils.isEmpty(sectionTag) is false. I encode the tag with Uri.encode, since it goes into a query string and a caller might pass something with a slash, like "android_iphone/pdf". The "code" value is left as it is built today. Changing how the referral code is written into the link could affect links the server or older clients already rely on, and that is outside this feature. The share message text and the failure snackbar stay the same.

Take the first example: a user with referral code AB12 calls createReferLinkandShare("mock_test"). The long link becomes mobile-app?redirect=login&code=AB12&tag=mock_test. When a new user opens it and logs in, the current code reads referCode "AB12" and tagString "mock_test". It saves the referral and never looks at the tag, so the user stays on the dashboard. With the new code, the referral is saved the same way, and then "mock_test" does not contain "material", so it goes to RedirectToService and navigates to frg_mock_test_list.

The second example is an older link with only tag=free_materials and no code. Today that reaches the else-if, the tag contains "material", and frg_downloadmaterial opens. Under the new lines saveReferBy is skipped because referCode is null, and the helper's substring check opens frg_downloadmaterial. The result is identical. A no-argument share from AB12 still produces mobile-app?redirect=login&code=AB12 and, on the receiving side, only saves the referral, as before.

There are a few edge cases. A link with a tag nobody recognises, such as tag=settings, used to do nothing when no code was present and still does nothing, because RedirectToService has no matching case. When a code is present, it previously did nothing with the tag, and now it calls RedirectToService, which also does nothing. So unknown tags remain harmless. If navigation fails inside RedirectToService, the failure is reported, not thrown. The "material" path calls navController.navigate directly, exactly as the existing branch does, so its error behaviour does not change. The navigation now happens right after saveReferBy fires its request. That request's LiveData is not observed here today, so probably nothing depends on the order.

The class-level comment describes both referral flows, and its description of getReferAFriendData ("either records the referrer or navigates") becomes false, so I am rewriting it. The inline comment about the long link carrying the code also needs to mention the tag. I will add a sentence to RedirectToService's doc noting that incoming link tags share its action names, so anyone extending that switch knows the links depend on it.

No other file needs to change for this. The Dagger factory still constructs the view model through the same four-argument constructor. loginWithQR and the other repository passthroughs are untouched, so the existing test against loginWithQR keeps compiling and behaving as before. UI code that wants section sharing can call the new overload. Wiring a button to it is a separate, later change.

A test should pin down four things. First, the long link built for a null or empty tag is exactly the current one. Second, a non-empty tag is appended as an encoded "tag" parameter. Third, a pending link with both code and tag saves the referral and then navigates to the tag's destination. Fourth, a tag-only "material" link still opens the download materials screen, while an unknown tag navigates nowhere. The dynamic link callbacks are asynchronous, so the receiving-side checks probably belong in an instrumented test with a mocked NavController, or the helper could be exercised directly through RedirectToService's mapping.

@@ -4,9 +4,10 @@
  * unchanged. It also carries out screen actions that open other apps or navigation destinations
  * through the activity or a NavController. Building an instance subscribes the device to the
  * "general" messaging topic. Referrals run in two flows: createReferLinkandShare turns the stored
- * user's code into a short dynamic link and opens a share sheet, and getReferAFriendData, run once
- * after login, reads an incoming link and either records the referrer or navigates. Most failures
- * are caught and reported rather than rethrown.
+ * user's code, and optionally a section tag, into a short dynamic link and opens a share sheet, and
+ * getReferAFriendData, run once after login, reads an incoming link, records the referrer when it
+ * carries a code and opens the tagged section when it carries a tag. Most failures are caught and
+ * reported rather than rethrown.
  */
 package com.elrodex.ccltutorials.ui.home.dashboard;
 
@@ -99,7 +100,8 @@
      * Maps an action name to a navigation destination after lowercasing it, so "Mock_Test" and
      * "mock_test" both open the mock test list. Several names share a destination, and unlisted
      * names do nothing. Any exception, including the NullPointerException from a null action or a
-     * navigation error, is reported instead of thrown.
+     * navigation error, is reported instead of thrown. Tags from incoming dynamic links are routed
+     * here too, so a section tag uses these same action names.
      */
     public void RedirectToService(String action, NavController navController) {
         Bundle bundle = new Bundle();
@@ -143,14 +145,43 @@
         }
     }
 
+    /**
+     * Opens the screen named by a dynamic link's "tag" parameter. A tag containing "material"
+     * keeps opening the download materials screen; any other tag is treated as an action name and
+     * routed through RedirectToService, so unknown tags do nothing.
+     */
+    private void openLinkedSection(String tagString, NavController navController) {
+        if (TextUtils.isEmpty(tagString)) {
+            return;
+        }
+        if (tagString.contains("material")) {
+            navController.navigate(R.id.frg_downloadmaterial);
+        } else {
+            RedirectToService(tagString, navController);
+        }
+    }
+
     public void createReferLinkandShare() {
+        createReferLinkandShare(null);
+    }
+
+    /**
+     * Shares the referral link like the no-argument version and, when sectionTag is not empty,
+     * also adds it as the "tag" query parameter so the receiver lands on that section after
+     * logging in. The tag should be an action name accepted by RedirectToService.
+     */
+    public void createReferLinkandShare(String sectionTag) {
         try {
             // Falls back to an empty code when no user is stored, so the link is still built with
             // an empty code parameter.
             String code = preference.getUser() != null ? preference.getUser().getRefferCode() : "";
             String Code = "https://tutorapp.example/mobile-app?redirect=login&code=" + code;
-            // The long link carries the referral code as the "code" query parameter, which
-            // getReferAFriendData later reads back. Firebase shortens it asynchronously. The
+            if (!TextUtils.isEmpty(sectionTag)) {
+                Code += "&tag=" + Uri.encode(sectionTag);
+            }
+            // The long link carries the referral code as the "code" query parameter and, when
+            // given, the section as the "tag" parameter; getReferAFriendData later reads both
+            // back. Firebase shortens it asynchronously. The
             // listener is tied to the activity, so it is removed if the activity stops before
             // completion.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -318,17 +349,16 @@
                                         .getLink()
                                         .getQueryParameter("tag");
 
-                                // A referral code takes precedence. When present, it is saved with
-                                // the current user's id and the tag is ignored; otherwise a tag
-                                // containing "material" opens the download materials screen.
+                                // A referral code, when present, is saved with the current user's
+                                // id. The tag is honoured afterwards either way, so a shared
+                                // section link both records the referrer and opens that section.
                                 if (referCode != null) {
                                     JsonObject jsonObject = new JsonObject();
                                     jsonObject.addProperty("ReferralCode", referCode);
                                     jsonObject.addProperty("UserId", preference.getUser().getUserId());
                                     saveReferBy(jsonObject);
-                                } else if (!TextUtils.isEmpty(tagString) && tagString.contains("material")) {
-                                    navController.navigate(R.id.frg_downloadmaterial);
                                 }
+                                openLinkedSection(tagString, navController);
                             }
                         }
                     })
